The consent and privacy checks in the list screen tests only ask whether a matching log line ever appeared. They cannot tell a form shown once from a form shown twice. They also cannot tell whether the line came from the action under test or from something earlier. If the consent form were asked again on the timetable screen, or again on resume, no test would notice. The same holds if the store item also opened the privacy form, or a resume added a second banner. The tests should pin these down exactly.

The menu test clicks the privacy item and then searches all log lines tagged UMP with anyMatch for "privacy options form shown". The consent test does the same for "consent form shown" right after setup. Both checks ask whether the line exists at any point in the test. They do not ask how many times it appears, or whether it appeared because of the step just before the check. The consent test goes on to open the timetable screen and run both controllers through pause, resume, pause, stop and destroy. Its own comment says it fails only if one of those calls throws. Nothing is asserted after any resume.

This is a weakness in the checks themselves, not a style matter. Suppose the activity asked for consent from every onResume. The form would be logged twice, and anyMatch would still pass. Suppose the timetable screen ran the consent flow again when it opens. The banner count there would still be one, and the consent check near the top would already have passed. Suppose the store item also opened the privacy options form. The privacy click would then find a line that was already present, so the test could never show that the privacy item does anything. Suppose resume added a new banner to the adLayout slot without removing the old one. The lifecycle walk would not throw, and the test would pass with two banners on screen.

What I want is for each check to count occurrences and compare them with a known number. I will add a small helper, logged(tag, msg), that returns how many log lines carry that tag and exact message. It uses the same ShadowLog.getLogsForTag call and the same exact equals on l.msg that the file already uses. The only difference is that it filters and counts instead of calling anyMatch. Keeping the exact-match rule means every check still looks for the same text it looked for before.

In the menu test I take the privacy count right after getting the click listener, before any item is clicked. After the store item click, the existing intent checks stay as they are. I then add that the privacy count has not moved. After the privacy item click, the count must be exactly one more than it was. Consider a run where startup writes nothing about privacy. Today the final check passes whenever one or more lines exist. Under the new check, the count goes from 0 to 0 after the store click and from 0 to 1 after the privacy click. A second line from the same click, or a line from the store click, now fails. I compare against the captured value rather than a literal 0. That way the test states only what the clicks do, and not what startup does.

In the consent test the first check becomes an equality. Exactly one "consent form shown" line must exist after the list screen's setup. This is strictly stronger than the anyMatch it replaces. After the timetable screen is set up and has its one banner, I check that the count is still one. That pins down that consent is asked once and not again for the second screen.

I split the lifecycle walk at each resume. For the timetable controller I call pause and resume, assert that banners still counts exactly one AdView, then finish with pause, stop and destroy. The list controller gets the same treatment. After its resume I also check that the consent count is still one, because a resume is the likeliest place for a repeated consent request. The order of lifecycle calls stays what it is today: pause, resume, pause, stop, destroy on each controller, timetable first. So the original guarantee that none of these throws is kept. I rewrite the comment above those lines, because "fails only if one of these throws" stops being true once assertions sit between the calls.

I considered a different route for the consent line: clearing ShadowLog before each step and checking for presence again. Clearing would also wipe the PlayCore lines and anything else a later step might rely on. It would also hide a duplicate that is written before the clear. Counting against a captured baseline keeps the log intact and reads directly as "this step produced exactly one line".

The banners helper already counts only AdView children of the slot, so it needs no change. It simply gets called at more points. The search test and the title test rely on other mechanisms, and they and the review test are untouched.

The edge cases are about the baseline. If startup ever legitimately writes a privacy line, the menu test still holds, because it compares with the value read before the clicks. The consent check, on the other hand, is an absolute 1 right after setup. That is intended: the list screen on a fresh launch should show the consent form exactly once. If the app later asks on every launch by design, that would be a deliberate change to this expectation. Because the check uses equals on the message, a longer line such as "consent form shown again" is not counted, which matches the current rule.

Nothing outside the test file changes, and no existing assertion is weakened. The anyMatch checks become exact counts, and the lifecycle gains banner and consent checks after each resume. The store intent checks and the menu visibility check stay word for word.

@@ -86,6 +86,14 @@
         assertEquals(List.of("Science", "Mathematics", "Math-A"), shown(main));
     }
 
+    /**
+     * Counts log lines with the given tag and exact message, so a check can tell how many times
+     * something happened and not only whether it ever did.
+     */
+    static long logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     @Test
     public void menuOpensStorePageAndPrivacyForm() {
         MainActivity main = start();
@@ -94,15 +102,18 @@
         // In the test environment consent requires privacy options, so the menu item is visible.
         assertTrue(popup.getMenu().findItem(R.id.menu_app_privacy).isVisible());
         PopupMenu.OnMenuItemClickListener click = shadowOf(popup).getOnMenuItemClickListener();
+        // The privacy form is observed only through log lines tagged UMP. They are counted around
+        // each click so that a line written at startup or by another item cannot satisfy the check.
+        long privacy = logged("UMP", "privacy options form shown");
 
         click.onMenuItemClick(popup.getMenu().findItem(R.id.menu_app_apps));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        assertEquals("the store item does not open the privacy form", privacy, logged("UMP", "privacy options form shown"));
 
-        // The privacy form is observed only through log lines tagged UMP.
         click.onMenuItemClick(popup.getMenu().findItem(R.id.menu_app_privacy));
-        assertTrue(ShadowLog.getLogsForTag("UMP").stream().anyMatch(l -> l.msg.equals("privacy options form shown")));
+        assertEquals("the privacy item opens the form once", privacy + 1, logged("UMP", "privacy options form shown"));
     }
 
     /**
@@ -119,7 +130,7 @@
     public void consentShowsMenuThenOneBannerOnEachScreen() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        assertTrue(ShadowLog.getLogsForTag("UMP").stream().anyMatch(l -> l.msg.equals("consent form shown")));
+        assertEquals("consent is asked once at launch", 1, logged("UMP", "consent form shown"));
         assertEquals(View.VISIBLE, list.get().b_menu.getVisibility());
         assertEquals(1, banners(list.get()));
 
@@ -127,10 +138,16 @@
         Intent next = shadowOf(list.get()).getNextStartedActivity();
         ActivityController<Content> timetable = Robolectric.buildActivity(Content.class, next).setup();
         assertEquals(1, banners(timetable.get()));
-        // Running the full lifecycle passes the banners through pause, resume and destroy; the
-        // test fails only if one of these throws.
-        timetable.pause().resume().pause().stop().destroy();
-        list.pause().resume().pause().stop().destroy();
+        assertEquals("opening a second screen does not ask for consent again", 1, logged("UMP", "consent form shown"));
+        // Running the full lifecycle passes the banners through pause, resume and destroy. After
+        // each resume the screen still has exactly one banner, and none of the calls may throw.
+        timetable.pause().resume();
+        assertEquals("resuming does not add a second banner", 1, banners(timetable.get()));
+        timetable.pause().stop().destroy();
+        list.pause().resume();
+        assertEquals("resuming does not add a second banner", 1, banners(list.get()));
+        assertEquals("resuming does not ask for consent again", 1, logged("UMP", "consent form shown"));
+        list.pause().stop().destroy();
     }
 
     @Test
